The settlement details in the merchant info response can only be read as raw strings. Anything that shows them to the user has to build readable text itself: an account number arrives as one unbroken run of digits, an ID card expiry date may be eight bare digits, and bank, branch, province and city are separate values that can be null or repeat each other.

Please let the record supply readable wording for the bank and branch, the bank's region, the account number and the expiry date. Missing values must never appear as "null", and the raw values must stay exactly as they are.

The nested DataBean is a plain holder. Its getters hand back whatever the fields contain: getSettleAccount returns settleAccount, and getIdcardExpiryDate returns idcardExpiryDate. The class comment says every field is null until its setter runs and leaves readers to allow for that. This is fine for moving data around, but it gives no help to code that has to put these values in front of a person.

The need comes from what the values are. They are bank, account and identity details that a user is expected to read and check, and DialogShowHelper already takes the settlement and bank fields out of this model one by one. A long unbroken account number is hard to compare with a card. Joining two of these strings in Java without care also prints the word null when one is absent.

The most direct idea would be to make the existing getters return the nicer text. I rule that out because DialogShowHelper copies settleAccount, bankName, bankCity and others into a second model, and that model is probably sent back to the server. An account number with spaces in it, or a date with dashes, could then travel where the raw value is expected. The getters therefore stay as they are, and the display text comes from separate methods.

I also choose the name prefix with care. Methods starting with get look like bean properties, and some JSON mappers would write them out as extra fields if the record were ever serialized. Calling them formatBankTitle, formatBankRegion, formatSettleAccount and formatIdcardExpiryDate keeps them out of that convention and tells a reader that the result is for the screen. Kotlin callers also see them as function calls, distinct from the property access they use for raw values.

The other place for this would be the dialog code. The rules, however, depend only on the record's own fields and need no view, context or resource. Keeping them beside the fields means two screens showing the same account cannot group it differently, and the wording can be tested without building a dialog.

For the bank and branch, simple joining is not enough, because a branch name often begins with the bank's own name. With bankName "Bank A" and bankSubBranch "Bank A West Branch", plain joining gives "Bank A Bank A West Branch". The shared joinForDisplay helper returns the second text alone when it already starts with the first, so the result is "Bank A West Branch". If the branch is just "West Branch", the result is "Bank A West Branch" as well, which is what the user should read in both cases.

The same rule suits the region. For a municipality the province and the city can be the same text, so 北京市 with 北京市 should appear once, and it does. Guangdong with Shenzhen gives "Guangdong Shenzhen". The rule also settles the missing cases: an empty first part is a prefix of anything, so only the second is returned, and an empty second part returns the first. With both absent the answer is an empty string. I am assuming these two fields hold names and not numeric codes, which still has to be checked against a real response before a screen adopts the method.

The account number is grouped in fours, the way it is printed on a card. Today 1234567890123456789 comes back from getSettleAccount exactly like that, and it still will; formatSettleAccount gives "1234 5678 9012 3456 789". The space goes in before every fourth character after the first group, never at the end, so a sixteen-digit number has three spaces and no trailing one. Asterisks count as part of the number, because a value that arrives partly starred should line up in the same way.

Anything else in the account field, such as a dash or an existing space, means the value already has a layout of its own. Regrouping it would produce something odd like "12-3 4567", so the method returns it trimmed and otherwise untouched. I prefer this to stripping separators, since I would be guessing at the meaning of a format I have not established.

The expiry date needs the same restraint. Eight digits are the one form I can safely punctuate, so 20301231 becomes 2030-12-31. A value that already has dashes, a start and end range, or a word meaning that the card does not expire is passed through as received. I do not parse it with a date class, because the aim is to make the text readable and not to judge it: 20301399 would come out as 2030-13-99, which shows the user the odd value instead of hiding it. The getter's comment, that no parsing or format check happens there, remains true.

All four methods go through displayText, which turns null into an empty string and trims the rest. That gives them one consistent promise, never null, and I state it in the DataBean comment because it differs from the getters described in the same place. The comment at the top of the file also gains a sentence, so that a reader learns that the record now words some details for display while the raw values stay available. No existing screen changes by itself; each one has to start using the new text where it wants it.

Tests should pin the rules that are easy to break. For joining: both parts present, either one null, both null, equal parts, and a branch that starts with the bank's name. For the account: null, four digits with no space, five digits with one, nineteen digits, a starred number, and one with a dash left alone. For the date: eight digits, a dashed date and a word. One more check should call each format method and then confirm that the matching getter still returns the original string. TextUtils is not needed in the new code, so these methods can probably run in plain unit tests.

@@ -2,7 +2,8 @@
  * Holds a response envelope with a status code, a message and one nested record of 13 strings,
  * mostly identity and settlement-bank details. Unlike the merchant-detail model, it has no Parcel
  * or Serializable support, so it can only be passed around as a plain in-memory object. isOk turns
- * the status code into a success flag.
+ * the status code into a success flag. The nested record can also word its bank, account and card
+ * expiry details for display; its getters always return the raw values.
  */
 package com.melneria.agentlibrary.entity.response;
 
@@ -55,6 +56,8 @@
     /**
      * Has no field initializers, so every field is null until its setter runs. Readers should
      * allow for null rather than the empty strings the merchant-detail DataBean starts with.
+     * The format methods are meant for text shown to the user: they never return null, and a
+     * missing value is simply left out. Use the getters for anything sent back to a server.
      */
     public static class DataBean {
         private String bankSubBranch;
@@ -91,6 +94,22 @@
             return bankSubBranch;
         }
 
+        /**
+         * Bank and branch as one line of text. A branch that already starts with the bank's
+         * name is shown alone, so the name does not appear twice.
+         */
+        public String formatBankTitle() {
+            return joinForDisplay(bankName, bankSubBranch);
+        }
+
+        /**
+         * Province and city as one line of text. Where both are the same, as for 北京市, the
+         * name is shown once.
+         */
+        public String formatBankRegion() {
+            return joinForDisplay(bankProvince, bankCity);
+        }
+
         public String getContactInfo() {
             return contactInfo;
         }
@@ -106,6 +125,18 @@
             return idcardExpiryDate;
         }
 
+        /**
+         * Expiry date as shown to the user: eight digits such as 20301231 become 2030-12-31.
+         * Any other text is shown as received, since it may be a range or a word.
+         */
+        public String formatIdcardExpiryDate() {
+            String date = displayText(idcardExpiryDate);
+            if (!date.matches("[0-9]{8}")) {
+                return date;
+            }
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+
         public String getIdcardNo() {
             return idcardNo;
         }
@@ -118,6 +149,25 @@
             return settleAccount;
         }
 
+        /**
+         * Account number in groups of four, as printed on a bank card. A value holding anything
+         * but digits and asterisks already has its own layout and is shown as received.
+         */
+        public String formatSettleAccount() {
+            String account = displayText(settleAccount);
+            if (!account.matches("[0-9*]+")) {
+                return account;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < account.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(account.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         public String getSettleAccountName() {
             return settleAccountName;
         }
@@ -177,5 +227,25 @@
         public void setSettleAccountType(String settleAccountType) {
             this.settleAccountType = settleAccountType;
         }
+
+        private static String displayText(String raw) {
+            return raw == null ? "" : raw.trim();
+        }
+
+        /**
+         * Joins two texts with a space. The second is returned alone when it already starts
+         * with the first, which also covers an empty first text.
+         */
+        private static String joinForDisplay(String first, String second) {
+            String head = displayText(first);
+            String tail = displayText(second);
+            if (tail.startsWith(head)) {
+                return tail;
+            }
+            if (tail.length() == 0) {
+                return head;
+            }
+            return head + " " + tail;
+        }
     }
 }
